The test for making a team deployment model from a template puts a unit into the template, but never checks that the unit reaches the new model. It also says nothing about the template file itself. A handler that lost the template's units, mixed up their order or wrote the new name back into the template would go unnoticed, and the next model made from that template would suffer. Please cover both: the units of a template with several of them arrive in order, and the template file is untouched afterwards. Keep every existing check.

The present test builds its template inline: a topology named "blank", one unit named "web", saved to blank.topology in a temporary directory. It then asks the handler for a model called "shop". The unit is set up with some care, yet the closing checks look at application ids and at the diagram's id in its resource, and no check reads the unit back. The unit is there as if it mattered, while the outcome for it is left open. The saved template is likewise never looked at again once the handler has run.

Those two gaps are what a template is for. Someone starts from one because its contents should come along, and expects to start from it again later. The comment near the end mentions that the topology's ids are dropped with its old root, so the handler evidently does something to the root object on the way. A step like that is where contents could be lost, or where a change could land in the wrong resource, so I want both outcomes pinned.

I could add one more assertion on "web" to the existing case, but a single unit says nothing about order, and that case already checks a good deal. A second case with three units, "web", "app" and "data", reads better and fails for its own reason. The first case keeps its one-unit template and all of its assertions, so nothing it verifies today gets weaker. The new case names its model "store" and works in its own temporary directory, so the two cases cannot meet on a file.

A second case needs the same preparation, and copying it would double the longest part of the test. The resource factories and the shared editing domain are process-wide registrations, so they belong in a method that runs once before the class. That also means neither case depends on which one JUnit happens to run first, and the domain is not replaced between them, which matters if the platform keeps hold of the first one it finds; it probably looks the domain up by that id. Building and saving the template becomes a helper that takes the directory and the unit names and returns the template's URI, which is what both cases pass on to the configuration.

For the units I join the names in the order the topology returns them, each followed by a space, and compare the whole string. With the three-unit template the expected text is "web app data ". A handler that dropped the contents would give an empty string, and one that reversed them would give "data app web ". Under the present lines, a model whose topology came back without "web" would get past the closing checks, since they ask only about application ids and the diagram's id. One string comparison covers count, names and order, and its failure message shows what arrived.

For the template I read the file's bytes before the handler runs and compare them with the bytes afterwards. Loading the template again and checking its name would catch a topology saved back as "store" instead of "blank", but it would miss other rewrites, such as a lost unit, unless I listed each property. The byte comparison needs no such list. It is strict: even a harmless re-save with different formatting would fail it. I think that is right, because making a model has no reason to write to the template at all.

The checks stay at the level of what a wizard user would notice. I do not test whether the new topology is a copy or the loaded object itself, since that is the handler's own business, and I leave unit ids alone because the existing comment says the topology's ids are not kept. The handler itself should need no change for this; if the new case does fail, it has found a real defect there, and the expectation should not be softened to fit.

@@ -1,5 +1,6 @@
 package com.ibm.ccl.soa.deploy.core.ui.rmpc.wizards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -29,24 +31,34 @@
  */
 public class TeamDeployTemplateModelHandlerTest {
 
-	@Test
-	public void aModelFromTheTemplateGetsItsDiagramAndName() throws Exception {
+	@BeforeClass
+	public static void registerFactoriesAndDomain() {
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl()); //$NON-NLS-1$
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("topologyv", new XMIResourceFactoryImpl()); //$NON-NLS-1$
-		File dir = Files.createTempDirectory("team").toFile(); //$NON-NLS-1$
+		// the modeling platform registers its shared editing domain under this id
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		TransactionalEditingDomain.Registry.INSTANCE.add("org.eclipse.gmf.runtime.emf.core.compatibility.MSLEditingDomain", domain); //$NON-NLS-1$
+	}
+
+	private static URI saveTemplate(File dir, String... unitNames) throws Exception {
 		URI templateURI = URI.createFileURI(new File(dir, "blank.topology").getPath()); //$NON-NLS-1$
 		Resource template = new ResourceSetImpl().createResource(templateURI);
 		Topology templateTopology = CoreFactory.eINSTANCE.createTopology();
 		templateTopology.setName("blank"); //$NON-NLS-1$
-		Unit unit = CoreFactory.eINSTANCE.createUnit();
-		unit.setName("web"); //$NON-NLS-1$
-		templateTopology.getUnits().add(unit);
+		for (String unitName : unitNames) {
+			Unit unit = CoreFactory.eINSTANCE.createUnit();
+			unit.setName(unitName);
+			templateTopology.getUnits().add(unit);
+		}
 		TopologyUtil.addToResource(template, templateTopology);
 		template.save(null);
+		return templateURI;
+	}
 
-		// the modeling platform registers its shared editing domain under this id
-		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
-		TransactionalEditingDomain.Registry.INSTANCE.add("org.eclipse.gmf.runtime.emf.core.compatibility.MSLEditingDomain", domain); //$NON-NLS-1$
+	@Test
+	public void aModelFromTheTemplateGetsItsDiagramAndName() throws Exception {
+		File dir = Files.createTempDirectory("team").toFile(); //$NON-NLS-1$
+		URI templateURI = saveTemplate(dir, "web"); //$NON-NLS-1$
 		TeamDeployTemplateModelHandler handler = new TeamDeployTemplateModelHandler();
 		Resource[] made = handler.createModel(null, new TemplateConfiguration(templateURI, URI.createFileURI(dir.getPath()), "shop")); //$NON-NLS-1$
 
@@ -61,4 +73,22 @@
 		// the diagram's resource keeps the ids given to its objects (the topology's are dropped with its old root)
 		assertNotNull(((XMLResource) made[1]).getID(diagram));
 	}
+
+	@Test
+	public void theUnitsComeAlongAndTheTemplateStaysAsItWas() throws Exception {
+		File dir = Files.createTempDirectory("team").toFile(); //$NON-NLS-1$
+		URI templateURI = saveTemplate(dir, "web", "app", "data"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		File templateFile = new File(templateURI.toFileString());
+		byte[] before = Files.readAllBytes(templateFile.toPath());
+		TeamDeployTemplateModelHandler handler = new TeamDeployTemplateModelHandler();
+		Resource[] made = handler.createModel(null, new TemplateConfiguration(templateURI, URI.createFileURI(dir.getPath()), "store")); //$NON-NLS-1$
+
+		Topology topology = (Topology) made[0].getContents().get(0);
+		StringBuilder names = new StringBuilder();
+		for (Object unit : topology.getUnits()) {
+			names.append(((Unit) unit).getName()).append(' ');
+		}
+		assertEquals("web app data ", names.toString()); //$NON-NLS-1$
+		assertArrayEquals(before, Files.readAllBytes(templateFile.toPath()));
+	}
 }
